The settings screen's binding reports a missing view clearly, naming the id that could not be found. A view that is present but of the wrong type gets no such report. This happens when the dark-theme switch is a plain platform switch instead of the AppCompat one, or when the layout's top-level view is not a LinearLayout. Binding then fails with a bare cast error that does not say which id is at fault. The wrong-type case should fail just as clearly: it should name the offending id, the type found and the type expected. The exception kind should stay the same as today, so nothing that relies on it changes.

Today bind looks up four children with ViewBindings.findChildViewById and assigns each result straight to a typed local: a Toolbar, a TextView, a ScrollView and a SwitchCompat. The lookup is generic, so the cast happens silently at the assignment. The null checks behind each lookup catch only absence. If the view under an id exists but has another class, the assignment throws a ClassCastException whose text comes from the runtime. That text names two classes and nothing about the resource id. The root is handled the same way: it is cast to LinearLayout in the constructor call, and the comment there openly says there is no check.

This is the weak spot the file's own comments point at. The SwitchCompat comment warns that "the assignment fails with a cast error". Layouts drift over time. Someone may swap the AppCompat switch for the platform one, or wrap the top level in another container. When that happens, the failure in SettingActivity, which calls inflate and then uses binding.root, binding.toolbar and binding.switchDarkTheme, gives much less help than the missing-id path does.

I want a wrong type to be reported the way a missing view is reported: with the resource name of the id. For children, I fetch each one as a plain View, keep the existing null check and its break to missingId, and then test the type with instanceof. On a mismatch I throw through a small private helper. The helper resolves the id name with getResourceName, exactly as the missing path does, and builds a message with the actual and expected class names. Only after that test do I cast to the typed local. The root gets its own instanceof test just before the constructor call.

I keep ClassCastException as the exception kind on purpose. Anything that catches or expects today's failure still sees the same type, only with a useful message. I do not fold wrong types into the labelled block's NullPointerException path. That would change the exception kind and mix two different problems under the word "missing".

The root case needs care. The top-level view may have no id at all, and calling getResourceName on View.NO_ID would throw a NotFoundException of its own. So the root message names only the types. I also keep the order of failures. All four children are still checked before the root, so a layout with a missing child still throws the NullPointerException first, as it does now.

Take the example of a platform android.widget.Switch under switchDarkTheme. With the present lines, the toolbar, title and scrollView lookups succeed. Then the SwitchCompat assignment throws a runtime ClassCastException about Switch and SwitchCompat, with no id. With the new lines, the null check passes, the instanceof test fails, and the message reads "View with ID: " followed by the resource name ending in id/switchDarkTheme, then " has type android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". In the second example, the root is a FrameLayout and all children are correct. Today that gives an anonymous cast failure at the constructor call. With the change it gives "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout".

A correctly built layout takes exactly the same path as before: four successful lookups, five passing type tests, and the same constructor call with the same objects. So SettingActivity keeps working unchanged. Subclasses still pass, because instanceof accepts them just as the cast did. The comments need updating. The header has to mention the new outcome, and the SwitchCompat and root comments describe a cast failure that no longer happens in that form.

A test should inflate a layout variant with a platform Switch under switchDarkTheme and assert that a ClassCastException is thrown with the id's resource name and both class names in the message. A second test should use a non-LinearLayout root and check the root message. A third should confirm that a missing title still yields the NullPointerException with "Missing required view with ID: ", even when the root is also the wrong type. That pins down the order.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings layout: inflate creates the tree, and bind finds the toolbar, title, scroll
- * view and dark-theme switch by id. It returns a binding only when all four exist, and otherwise
- * throws with the missing id's name.
+ * view and dark-theme switch by id. It returns a binding only when all four exist and have the
+ * expected types. Otherwise it throws a NullPointerException with the missing id's name, or a
+ * ClassCastException naming the id (or the root) whose view has the wrong type.
  */
 package app.binding;
 
@@ -77,35 +78,64 @@
     // that failed.
     missingId: {
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongType(rootView, id, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
       id = R.id.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
+      View scrollViewView = ViewBindings.findChildViewById(rootView, id);
+      if (scrollViewView == null) {
         break missingId;
       }
+      if (!(scrollViewView instanceof ScrollView)) {
+        throw wrongType(rootView, id, scrollViewView, ScrollView.class);
+      }
+      ScrollView scrollView = (ScrollView) scrollViewView;
 
       id = R.id.switchDarkTheme;
-      // SwitchCompat is the AppCompat switch; the view under this id must be one, or the
-      // assignment fails with a cast error.
-      SwitchCompat switchDarkTheme = ViewBindings.findChildViewById(rootView, id);
-      if (switchDarkTheme == null) {
+      // SwitchCompat is the AppCompat switch; a platform Switch or any other view under this id is
+      // reported with its id and type instead of failing in an anonymous cast.
+      View switchDarkThemeView = ViewBindings.findChildViewById(rootView, id);
+      if (switchDarkThemeView == null) {
         break missingId;
       }
+      if (!(switchDarkThemeView instanceof SwitchCompat)) {
+        throw wrongType(rootView, id, switchDarkThemeView, SwitchCompat.class);
+      }
+      SwitchCompat switchDarkTheme = (SwitchCompat) switchDarkThemeView;
 
-      // The root is cast without a check, so the layout must have a LinearLayout at its top.
+      // The layout must have a LinearLayout at its top; the root may have no id, so only the
+      // types are named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivitySettingBinding((LinearLayout) rootView, toolbar, title, scrollView, switchDarkTheme);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " has type "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
